When a boot client fails to fetch a file, the server log gives no reason. With verbose logging on, an operator should be able to see why a transfer ended in these cases: the request was not a read, the client sent an ERROR packet or an unexpected reply to the option ACK, or the server itself answered with an error. Each entry should name the file and the client, and a client's ERROR should show its code and text. What goes over the wire must not change, and quiet servers must stay quiet.

Several endings of a transfer are decided inside this class and then forgotten. A write request enters a branch that holds only a comment. A client ERROR during option negotiation sets `error = true`, and one during the data phase sets `finished = true`; neither records anything. `sendError` builds and sends its packet without a trace on the server side. An operator can therefore learn the reason only from the client's screen or a packet capture, which is awkward for a machine that is still trying to boot.

I want one line per such ending, and each line has to stand alone. Transfers run on their own threads, so lines from different clients can interleave, and a bare "client sent error" would be useless. A small helper, `logTransfer`, adds the file name, client address and client port to every message and checks `verbose` in one place. With the flag off nothing is written.

For the errors the server sends, the natural place is `sendError` itself, not each of its callers. That way every error reply is covered, including any added later. I log before the packet is built and sent, because the method can throw an `IOException` and the reason should survive a failed send. The message may be null, so the line shows the code alone in that case. For example, code 1 with a null message for `/tftp/boot.img` and client 10.0.0.5 port 2070 logs nothing today. It will log `TFTP: Sending error 1 (file "/tftp/boot.img", client 10.0.0.5:2070)`.

A client ERROR needs more than the fact that it arrived. Its code sits where an ACK has its block number, so `TftpPacket.getBlockNumber` with the same `0xFFFF` mask used for ACKs should yield it. The text follows the four header bytes and ends at a NUL. The response packet is reused between receives, so bytes of an earlier, longer packet may still lie in the buffer; I stop at the received length as well as at the NUL. Control characters become spaces so that an entry stays on one line.

Take an ERROR with code 8 and the text "User aborted" that answers the option ACK. The present code sets `error` and says nothing. The new code sets `error` just the same and logs `Client sent error 8 "User aborted" during option negotiation`, followed by the file and client. If the packet is only four bytes long, the scan never advances and the text is shown as an empty pair of quotes. The same helper serves the data phase, where the entry names the block whose ACK was awaited.

I log these at information level and not through an error call. Some boot clients ask for `tsize`, read the size from the option ACK and then deliberately abort before starting a second request. Reporting that as a fault would raise alarms on healthy boots. An opcode that is neither ERROR nor ACK is a different matter, so it gets its own wording with the opcode in it, though the outcome is still `error = true`.

At the top of the request handling, the present tests are `opcode == 2` and then `opcode == 1`, so any other value matches neither and also passes unremarked. Turning the first test into `opcode != 1` lets one message cover both situations: opcode 2 and opcode 9 each produce "Request with opcode N not served" with their own number. Reads still take the same path, and nothing is sent to the client in the unserved case, as before. The comment there has to be widened to match.

I leave retransmissions and mismatched ACKs alone, since a lossy network would flood the log with them. Socket failures are a separate question that still has to be looked at. A test should use a recording logger and pin down the entry for a null message, an ERROR with and without text, an unserved opcode, and stale bytes beyond a short ERROR. It should also confirm that nothing new appears when `verbose` is false.

@@ -424,9 +424,10 @@
 
     try {
       // check request type and initialise transfer engine
-      if (opcode == 2) {
-        // Write requests are not served; the transfer just ends.
-      } else if (opcode == 1) {
+      if (opcode != 1) {
+        // Only reads are served; for a write or any other opcode the transfer just ends.
+        logTransfer("Request with opcode " + opcode + " not served");
+      } else {
         error = false;
         finished = false;
 
@@ -470,10 +471,12 @@
               TftpPacket.receivePacket(socket, ackRespPacket);
               int clientOpcode = TftpPacket.getOpcode(ackRespPacket.getData());
               if (clientOpcode == 5) {
+                logClientError("during option negotiation", ackRespPacket);
                 error = true;
               } else if (clientOpcode == 4) {
                 ack = true;
               } else {
+                logTransfer("Unexpected opcode " + clientOpcode + " in reply to the option ACK");
                 error = true;
               }
             } catch (InterruptedIOException e) {
@@ -536,6 +539,7 @@
                 // straight to the loop test.
                 boolean error1 = (TftpPacket.getOpcode(ackRespPacket.getData()) == 5);
                 if (error1) {
+                  logClientError("instead of the ACK for block " + blockNo, ackRespPacket);
                   finished = true;
                   continue;
                 }
@@ -591,11 +595,41 @@
                          int localPort, String message, int errorCode,
                          DatagramSocket socket, DatagramPacket tftpPacket)
           throws IOException {
+    // Logged first, so that the reason is kept even if the send fails.
+    logTransfer("Sending error " + errorCode + (message == null ? "" : ": " + message));
     // generate error message
     int len = TftpPacket.putErrorMessage(message, errorCode, tftpPacket, blockSize);
     TftpPacket.buildHeaderPacket(clientAddress, clientPort,
             5, errorCode, len, tftpPacket);
     TftpPacket.sendPacket(clientAddress, localPort, socket, tftpPacket);
+  }
+
+  /**
+   * Log an ERROR packet received from the client.  Some clients abort on
+   * purpose once they know the file size, so this is information only.
+   */
+  private void logClientError(String when, DatagramPacket errorPacket) {
+    if (!verbose)
+      return;
+
+    byte[] data = errorPacket.getData();
+    // The error code is in the place of an ACK's block number.
+    int errorCode = TftpPacket.getBlockNumber(data) & 0xFFFF;
+    // The text ends at a NUL.  The buffer is reused, so never read past the received length.
+    int end = 4;
+    while (end < errorPacket.getLength() && data[end] != 0)
+      end++;
+    String text = new String(data, 4, end - 4).replaceAll("\\p{Cntrl}", " ");
+    logTransfer("Client sent error " + errorCode + " \"" + text + "\" " + when);
+  }
+
+  /**
+   * Log an event of this transfer with the file and client it concerns.
+   */
+  private void logTransfer(String message) {
+    if (verbose)
+      logger.logInfo(1, "TFTP: " + message + " (file \"" + fileName + "\", client "
+              + clientAddress.getHostAddress() + ":" + clientPort + ")");
   }
 
   /**
